The diary list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh on a long list, the next pull-up adds diaries that are already there. After a failed first load, a pull-up starts from the second page. A reload triggered by a note event while another page is loading can leave the wrong page on screen alone.

The list should always hold consecutive pages from the first, show each diary once, keep its place after a failure, and let a reload win over older answers. Spinners must still stop.

The root of the trouble is that pageIndex does two jobs. It names the page to ask for, and it also tells the callbacks what kind of answer they are holding. onRefresh sets it to 1 and onLoadMore adds 1, both before anything has come back. onSuccess then reads the same field to decide between replacing and appending. That only works while one request is alive at a time and every request succeeds.

Take failure first. Say the list holds pages 1 to 3, which is 60 diaries, and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the request fails. The error callbacks step back only when pageIndex is above 1, so it stays at 1 while the 60 diaries remain on screen. The next pull-up asks for page 2 and appends it, giving 80 entries with the 21st to 40th shown twice.

The first load has a similar hole. pageIndex starts at 1, so if that load fails nothing marks page 1 as missing. A pull-up then asks for page 2, and the list begins with the 21st diary. The user sees a plausible list with its newest 20 entries absent, which is worse than an obvious error.

Overlap is the other half. onNoteMessage calls onRefresh without going through the refresh layout, so it can start a reload while a pull-up is still waiting. Suppose page 3 is in flight and a message with status 1 arrives: pageIndex becomes 1 and page 1 is requested too. If page 1 answers first and page 3 second, the late answer sees pageIndex equal to 1, clears the list and leaves only diaries 41 to 60.

The reverse order of gestures breaks as well. If the event reload is running and the user pulls up, pageIndex becomes 2 before page 1 answers. That answer is then taken for a later page and appended to the old list instead of replacing it. On top of this, the subscription uses ThreadMode.ASYNC, so pageIndex is written from a background thread while the gestures and callbacks, which touch views, presumably run on the main one.

So I want each request to carry its own page, and pageIndex to mean only the last page that really arrived. It starts at 0 and moves inside the success handling. A failure then has nothing to undo and the decrement in both error callbacks can go. In the 60-diary example, pageIndex is still 3 after the failed refresh, so the next pull-up asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1.

For overlap, I number the requests and let only the newest one settle. A callback passes its number to finishDiaryRequest, which returns false for an older one and otherwise stops both spinners. In the page 3 and page 1 example, the page 3 answer is ignored in either order and the list ends up as page 1. Cancelling the older request would be the more obvious route, but I would have to check what ApiRequest offers for that, and a cancelled call could still have an answer queued. Comparing numbers relies on nothing outside this class.

Newest-wins is wrong in one direction, though. If a pull-up were allowed to supersede a running reload, the reload's answer would be thrown away and the note change that caused it would not show. So onLoadMore returns early while reloadRunning is true. The footer does not hang, because finishDiaryRequest stops header and footer together whenever the reload succeeds or fails. The user may have to pull once more, which I accept, since the page after the old list no longer has a sure meaning.

I also filter repeats when a later page is appended. Pages are cut by position on the server, so a diary written elsewhere between two requests probably pushes the last entry of one page onto the next. I compare String.valueOf(getId()), the same form the details screen is opened with. With ids 20 and 19 on screen and a next page holding 19 and 18, the present code shows 19 twice and the new code appends only 18. A page made up entirely of repeats still advances pageIndex, so the next pull-up moves on. The opposite shift, where a deletion elsewhere makes an entry slip between pages, stays unsolved until the next reload.

The empty cases keep their outcome. An empty first page clears the list, turns off load-more and shows the empty picture; an empty later page only turns off load-more. In the second case pageIndex no longer moves past the last page that had content, which matches its new meaning. I keep notifyDataSetChanged for appends too: a ranged insert would be smoother, but it depends on how the adapter maps positions, and that is a separate question.

The error callbacks need some care. Both still call super first for every request, superseded or not. The check that opens the login screen also stays outside the newest-request test, because an account signed in on another device matters whichever request discovers it. One cost of numbering is that if two reloads overlap and the newer one fails, the older one's good answer has been ignored. The list then stays as it was, and another pull repairs it.

Moving the subscription to ThreadMode.MAIN puts all three paging fields on the thread the gestures use, which is simpler than making them safe for concurrent access. The request itself is already started from gesture callbacks, so starting it from the main thread is nothing new. The handler can also call loadDiaries directly, without handing null to a parameter marked NonNull. Statuses 1 and 3 still reload, and the rest are ignored.

loadDiaries is public, so I keep its name and empty parameter list. Its meaning narrows: it always loads the first page, where today it asks for whatever pageIndex holds. The rest of the program opens this activity by its class and passes a "uid" extra, and none of that is affected. The request keeps its address, its parameter names and the limit of 20.

Tests should hold back answers and release them in a chosen order. The ones I want are: a failed refresh over three pages followed by a pull-up asking for page 4; a failed first load followed by a pull-up asking for page 1; a reload overtaking page 3 with the answers in both orders; and a pull-up during a reload sending no request while the footer still stops. An overlapping page should add only its unseen ids, and the login screen should open even from a superseded request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's health diaries in a two-column staggered grid that loads 20 per page
- * from the server. Pull-to-refresh resets pageIndex to 1 and pull-up increments it, and both paths
- * go through loadDiaries, whose callbacks replace or extend the shared diaries list and then
- * redraw the adapter. An EventBus subscription reloads from page 1 when a NoteMessage with status
+ * from the server. Pull-to-refresh asks for page 1 and pull-up for the page after pageIndex, the
+ * last one that arrived. Both paths go through loadDiaryPage, which numbers its requests so that
+ * only the newest may replace or extend the shared diaries list and redraw the adapter. An
+ * EventBus subscription reloads from page 1, on the main thread, when a NoteMessage with status
  * 1 or 3 arrives. The subscription is registered in initView and released in onDestroy.
  */
 package com.brasanix.mitao.activity.center;
@@ -36,7 +37,9 @@
 import com.brasanix.mitao.views.DividerItemDecorationSelf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +57,20 @@
     private DiaryIndexListAdapter adapter;
     private ImageView emptyImage;
     /**
-     * Page the next request asks for: onRefresh sets it to 1, onLoadMore adds 1 before requesting,
-     * and a failed request on a later page steps it back.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived and is part of the list, or 0 before any has. It moves only on
+     * success, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True while the newest request is one for the first page and has not been answered yet.
+     */
+    private boolean reloadRunning = false;
+
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,61 +145,47 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Loads the first page, which replaces the whole list once it arrives.
+     */
     public void loadDiaries() {
+        loadDiaryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that any request still running can no
+     * longer change the list.
+     */
+    private void loadDiaryPage(final int requestedPage) {
+        final int requestNumber = ++latestRequestNumber;
+        reloadRunning = requestedPage == FIRST_PAGE;
         ApiRequest<diaryListInfo> request = new ApiRequest<diaryListInfo>("api/group/twoGetNewNoteByUser.json", false, MyDiaryListActivity.this, diaryListInfo.class) {
             @Override
             public void onSuccess(diaryListInfo data) {
-                // Either the header or the footer may be spinning, depending on which gesture
-                // started the request, so both are stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                emptyImage.setVisibility(View.GONE);
-                // A non-empty page replaces the list on page 1 and is appended otherwise; for
-                // example, 20 items on page 2 make 40 in the list.
-                if (data.getResult().size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
-                    if (pageIndex == 1) {
-                        diaries.clear();
-                        diaries.addAll(data.getResult());
-                    } else {
-                        diaries.addAll(data.getResult());
-                    }
-                } else if (pageIndex > 1) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {//首次加载的时候有个空白页
-                    refreshLayout.setEnableLoadMore(false);
-                    diaries.clear();
+                if (!finishDiaryRequest(requestNumber)) {
+                    return;
                 }
-                // Covers both an empty first page and a list left empty before, showing the
-                // empty-diary picture and blocking load-more.
-                if(diaries.isEmpty()) {
-                    refreshLayout.setEnableLoadMore(false);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.empty_diary);
+                if (requestedPage == FIRST_PAGE) {
+                    replaceDiaries(data.getResult());
+                } else {
+                    appendDiaries(requestedPage, data.getResult());
                 }
-                adapter.notifyDataSetChanged();
+                showDiaries();
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Rolling back means the next pull-up asks for the same page again; a failure on
-                // page 2 returns pageIndex to 1, so the next load-more retries page 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The list and pageIndex stay as they were, so the next pull-up asks for the page
+                // after the last one shown.
+                finishDiaryRequest(requestNumber);
             }
 
             @Override
             public void onRequestError(ErrorRequest errorRequest) {
                 super.onRequestError(errorRequest);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                finishDiaryRequest(requestNumber);
+                // The check below also applies to a request that a newer one has replaced.
                 // When the error text is the fixed message saying the account signed in on another
                 // device, the login screen is opened.
                 if (errorRequest.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
@@ -196,9 +195,71 @@
         };
         // The user id is read from preferences under "userID".
         request.addParam("uid",PrefsHelper.getString(getApplicationContext(), "userID"));
-        request.addParam("page",pageIndex);
+        request.addParam("page",requestedPage);
         request.addParam("limit",20);
         request.execute();
+    }
+
+    /**
+     * Settles the newest request and stops the spinners. Returns false, changing nothing, when a
+     * newer request has been started since; that one stops the spinners when it settles.
+     */
+    private boolean finishDiaryRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        reloadRunning = false;
+        // Either the header or the footer may be spinning, depending on which gesture started the
+        // request, so both are stopped.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Makes the first page the whole list; an empty one leaves the list empty.
+     */
+    private void replaceDiaries(List<diaryListInfo.ResultBean> results) {
+        diaries.clear();
+        diaries.addAll(results);
+        pageIndex = FIRST_PAGE;
+        refreshLayout.setEnableLoadMore(!results.isEmpty());
+    }
+
+    /**
+     * Extends the list with a later page; an empty one means that the end has been reached.
+     */
+    private void appendDiaries(int loadedPage, List<diaryListInfo.ResultBean> results) {
+        if (results.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        pageIndex = loadedPage;
+        // Diaries written since the previous page was loaded push older ones onto this page, so
+        // those already in the list are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (diaryListInfo.ResultBean diary : diaries) {
+            shownIds.add(String.valueOf(diary.getId()));
+        }
+        for (diaryListInfo.ResultBean diary : results) {
+            if (shownIds.add(String.valueOf(diary.getId()))) {
+                diaries.add(diary);
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid, with the empty-diary picture when there is nothing to list.
+     */
+    private void showDiaries() {
+        if (diaries.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.empty_diary);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,10 +282,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so a failure must undo it; loadDiaries does that in its
-        // error callbacks.
-        pageIndex++;
-        loadDiaries();
+        // A running reload is about to replace the list, so no page is added to the old one. The
+        // footer stops together with the header when the reload settles.
+        if (reloadRunning) {
+            return;
+        }
+        loadDiaryPage(pageIndex + 1);
     }
 
     /**
@@ -232,8 +295,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes loadDiaries replace the list instead of appending to it.
-        pageIndex = 1;
+        // The current list and pageIndex stay valid until page 1 has arrived.
         loadDiaries();
     }
 
@@ -245,19 +307,16 @@
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    // Delivered on the main thread, where the gestures also change the paging fields.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoteMessage(NoteMessage message) {
-        // Status 1 and 3 reload from page 1, and other statuses are ignored; null is passed
-        // because onRefresh does not use its argument.
+        // Status 1 and 3 reload from page 1, and other statuses are ignored.
         switch (message.getStatus()) {
-            case 1: {
-                onRefresh(null);
+            case 1:
+            case 3: {
+                loadDiaries();
                 break;
             }
-            case 3: {
-                onRefresh(null);
-                break;
-            }
         }
     }
 }
